The item content cache only ever grows. Once content has been built for a key, its entry stays in the cache after the key disappears from the item provider. That happens whenever items are deleted or the data set is swapped. In a long-lived list, the old content objects stay reachable and pile up. For such keys, getContentType also keeps answering with a type that no longer exists.

Callers need a way to drop entries for keys the provider no longer knows, and to tell how many were dropped. Keys that are still on screen, such as an item that is animating out, must be exempt.

Today the factory keeps one CachedItemContent per key in the LinkedHashMap c, and the field's own comment says entries are replaced, never removed. getContent either reuses the entry whose index and type still match, or builds a new entry and puts it over the old one. Neither path ever takes a key out of the map. When the provider stops knowing a key, its entry and the O.a_2 content hanging off it in d stay in c for the life of the factory.

getContentType makes this visible. It reads the cached entry first and only consults the provider on a miss. For a vanished key it therefore returns the old stored b instead of the null it would give for a key the provider maps to -1.

The fix belongs in this class, because only it owns c. I will add a public pruning method. It takes the provider once through this.b.a(), exactly as getContentType does on a miss. It walks the entries and removes those whose key itemProvider.d.b maps to -1. It returns the number it removed, so a caller can tell whether anything changed.

The method also accepts a collection of keys to keep regardless of what the provider says. Content can still be composed for a key the data no longer has, for instance while an item animates out. Dropping that entry would make the next getContent for it build fresh content and lose the continuity that the reuse branch exists to provide. A null collection means nothing extra is kept. The method needs Collection, Iterator and Map, so those imports come in with it. Removal goes through the iterator so the walk over the LinkedHashMap stays safe.

I considered making getContent or getContentType prune on their own, for example by checking the provider on every hit. That would call this.b.a() on the hot reuse path, and it would silently change what getContentType returns for cached keys. One test relies on getContentType("k") giving the cached "t". An explicit call that the caller makes after the item set changes leaves both methods' behaviour untouched.

I also considered dropping entries whose cached index c differs from the provider's current index. getContent already replaces those on its next call with the new index, so dropping them early gains little. Pruning stays strictly about keys that are gone.

While I am in getContent, both branches repeat the same four lines that build a D.c_2 and an O.a_2 with 1403994769 and store the result in d. The only difference is the owner: entry.e in the reuse branch and this in the new one. I will fold these into one private static helper that takes the owner and the entry. The build-once comment moves into the helper. The note that entry.e is the factory that made the entry stays at the call site. The same key, index and type still return the same object, and a changed index still yields new content.

Edge cases come next. A null key can be stored by getContent, but getContentType treats a null key as having no type. I do not want to ask the provider about null, so null-keyed entries are skipped and stay. An empty map returns 0 without touching the provider. A pruned key that comes back is simply rebuilt by getContent's else branch. Because it is a fresh put, it lands at the end of the LinkedHashMap order rather than in its old place. The comment about put keeping a key's place still holds, since that case is about replacing, not re-adding. Entries that survive keep their cached index, even if the provider now places the key elsewhere.

Take an example. getContent("a", 0, "t") and getContent("b", 1, "t") run, and then the provider changes so it knows only "b". Under the present lines, c still holds both entries, and getContentType("a") returns "t". With the new method, a call with a null collection removes "a", returns 1, and leaves only "b" in c with its index 1 unchanged. getContentType("a") then goes to the provider, gets -1 and returns null. The same call with a collection holding "a" returns 0 and keeps both entries. A test should pin down all of this: the return count, that a retained key survives, that getContentType falls through to the provider after pruning, and that getContent for a pruned key returns a different object than before while a surviving key still gets the same one.

@@ -2,11 +2,14 @@
  * Caches, per item key, the content built for that item, and answers which content type an item
  * has. getContent keeps one CachedItemContent per key in c and reuses its content while the index
  * and type still match. getContentType reads the cached type first and only asks the provider from
- * b when the key is not cached.
+ * b when the key is not cached. pruneEntries drops entries for keys the provider no longer knows.
  */
 package app.refresh;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemContentFactory {
@@ -17,8 +20,8 @@
      */
     public final C.v_2 b;
     /**
-     * Insertion-ordered cache from item key to its CachedItemContent entry. In this class entries are replaced,
-     * never removed.
+     * Insertion-ordered cache from item key to its CachedItemContent entry. getContent replaces
+     * entries; only pruneEntries removes them, for keys the provider maps to -1.
      */
     public final LinkedHashMap c;
 
@@ -38,26 +41,15 @@
         CachedItemContent entry = (CachedItemContent) entries.get(key);
         // Reuse the cached entry while its index and content type are unchanged.
         if (entry != null && entry.c == index && Intrinsics.areEqual(entry.b, contentType)) {
-            content = entry.d;
-            if (content == null) {
-                // entry.e is the factory that made the entry. Content is built once and kept in d,
-                // so a later call with the same key, index and type returns the same object.
-                D.c_2 body = new D.c_2(entry.e, 7, entry);
-                content = new O.a_2(1403994769, true, body);
-                entry.d = content;
-            }
+            // entry.e is the factory that made the entry.
+            content = buildContent(entry.e, entry);
         } else {
             CachedItemContent newEntry = new CachedItemContent(this, index, key, contentType);
             // Putting an existing key replaces its entry but keeps the key's place in the
             // LinkedHashMap order. Example: getContent(k, 3, t) then getContent(k, 4, t) swaps in
             // a new entry, so new content is built.
             entries.put(key, newEntry);
-            content = newEntry.d;
-            if (content == null) {
-                D.c_2 body = new D.c_2(this, 7, newEntry);
-                content = new O.a_2(1403994769, true, body);
-                newEntry.d = content;
-            }
+            content = buildContent(this, newEntry);
         }
         return content;
     }
@@ -84,4 +76,45 @@
         }
         return result;
     }
+
+    /**
+     * Drops cached entries whose key the current provider maps to -1, except keys in retained,
+     * which may still be on screen (for example while an item leaves). A null retained keeps
+     * nothing extra, and entries with a null key are kept. Returns how many entries were dropped;
+     * a later getContent for a dropped key builds new content.
+     */
+    public final int pruneEntries(Collection retained) {
+        LinkedHashMap entries = this.c;
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        r.h_2 itemProvider = (r.h_2) this.b.a();
+        int removed = 0;
+        Iterator iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) iterator.next();
+            Object key = mapEntry.getKey();
+            if (key == null || (retained != null && retained.contains(key))) {
+                continue;
+            }
+            // Same lookup getContentType uses on a cache miss; -1 means the key is gone.
+            if (itemProvider.d.b(key) == -1) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static O.a_2 buildContent(ItemContentFactory owner, CachedItemContent entry) {
+        O.a_2 content = entry.d;
+        if (content == null) {
+            // Content is built once and kept in d, so a later call with the same key, index and
+            // type returns the same object.
+            D.c_2 body = new D.c_2(owner, 7, entry);
+            content = new O.a_2(1403994769, true, body);
+            entry.d = content;
+        }
+        return content;
+    }
 }
